After the route is drawn, the camera is fitted only to the current position and the target. A route that swings well outside the area between those two points, for example around a lake or along a ring road, can therefore run off the screen, and the user has to zoom out by hand to see it.

A screen should be able to ask for the whole route, with its margin, to be in view together with the position and the target. That view should still work when the current position is unknown. Screens that ask for nothing must keep today's camera.

The camera step builds a fresh `LatLngBounds.Builder` named `boundMap`, includes `activity.current!!` and `lng`, and moves the camera to the result with 200 px of padding. Nothing from the route goes into `boundMap`, and the comment beside it says so: the camera frames the current position and the target, not the padded route bounds. That works for a fairly straight trip, because the road then stays close to the box between the two end points. It fails when the road makes a wide detour, since the camera has no information about the detour at all.

An example shows the gap. Take a current position of (10.00, 20.00), a target of (10.20, 20.00), and a route that bulges east as far as longitude 20.30. Under the present lines the camera receives bounds from latitude 10.00 to 10.20 with a longitude span of zero, all at 20.00. The outermost part of the route lies 0.30 degrees to the east, which is more than the 0.20 degrees the trip covers from south to north. On a portrait screen that part of the polyline is almost certainly out of view.

The data needed to fix this already exists at that point. The rebuilt `bounds` cover every route point plus the two padding corners, so they describe exactly the area that should be visible. What is missing is a way for a screen to say that it wants this area framed. I add a fourth constructor parameter, `framing`, typed as a small nested enum `CameraFraming`. Its default value is `CURRENT_AND_TARGET`, which is today's behaviour, and `WHOLE_ROUTE` is the new choice.

I considered framing the whole route for everyone, which would be shorter. However, it would zoom out on every screen whose route has a detour, and a closer view of the two end points is a reasonable thing to want while navigating. `ShowNavigationActivity` already constructs this handler, and its map should not change without that screen asking for it. I prefer an enum to a Boolean because a bare `true` as a fourth argument tells the reader of the call nothing. I also mark the constructor `@JvmOverloads`, so that the three-argument form remains available to any Java caller as well as to Kotlin callers.

The choice of bounds moves into a private function, `cameraBounds`, which takes the padded route bounds and returns what the camera should fit. For `WHOLE_ROUTE` it includes the south-west and north-east corners of those bounds, and two corners are enough because the box between them already contains every route point. I could instead keep adding points to the local `builder` in `handleMessage`, but then one builder would serve both the padded route and the camera, and the default case would still need a separate one. With the example above, the new choice gives latitudes from slightly below 10.00 to slightly above 10.20, and longitudes from slightly west of 20.00 to slightly east of 20.30, so the bulge is in view. The default choice still gives the zero-width bounds at longitude 20.00.

The target is included in both cases, and the current position is included in the whole-route case whenever it is known. The route bounds alone are not sufficient, because a route can stop at the nearest road while the target lies some way off it, and the user may likewise be standing beside the road where the route begins. Including both points costs nothing when they are already inside the box.

A missing position needs a decision. Today `activity.current!!` throws when `current` is null. By then the polyline has been added, and the catch block prints the stack trace and dismisses the dialog, so the camera simply does not move. I keep that for the default choice, because framing only the target would be a different view from the one those screens expect. For `WHOLE_ROUTE` the route itself gives the camera something meaningful to show, so a null `current` is left out and the camera still moves.

The 200 px padding stays the same for both choices. The geographic margin inside the route bounds has a fixed size on the ground, so on a long route it shrinks to almost nothing on the screen, and the pixel padding is what keeps the line away from the edge.

A test should pin down four cases. The default must yield bounds built from the position and the target only, even when the route bulges. `WHOLE_ROUTE` must yield bounds that contain the bulge, the position and the target, including a target outside the route bounds. With a null `current`, `WHOLE_ROUTE` must still move the camera, while the default must leave it where it is and dismiss the dialog. Since `cameraBounds` is private, such a test probably has to go through `handleMessage` with a fake `RouteMapScreen`.

@@ -16,11 +16,28 @@
 /**
  * @desc: This class draws the route polyline and its padded bounds on the map of either route
  * screen (ShowNavigationActivity, EndTripActivity).
+ * It then moves the camera. By default only the current position and the target are framed; a
+ * screen that wants the whole route in view passes CameraFraming.WHOLE_ROUTE.
  * The no-argument Handler binds to the looper of the thread that creates it, and handleMessage
  * draws on the map, so this must be created on the main thread.
  */
 @Suppress("DEPRECATION")
-class DisplayPolygonRouteHandler(private var color: Int, private var activity: RouteMapScreen, private val lng: LatLng) : Handler() {
+class DisplayPolygonRouteHandler @JvmOverloads constructor(
+    private var color: Int,
+    private var activity: RouteMapScreen,
+    private val lng: LatLng,
+    private val framing: CameraFraming = CameraFraming.CURRENT_AND_TARGET
+) : Handler() {
+
+    /** What the camera shows once the route is drawn. */
+    enum class CameraFraming {
+        /** Only the current position and the target; a route with a wide detour can leave the screen. */
+        CURRENT_AND_TARGET,
+
+        /** The padded route bounds together with the current position and the target. */
+        WHOLE_ROUTE
+    }
+
     override fun handleMessage(msg: Message) {
         try {
             val doc = msg.obj as Document
@@ -53,7 +70,7 @@
             val newSouthWest = SphericalUtil.computeOffset(southWest, distance * Math.sqrt(2.0),225.0)
 
             // The builder still holds every route point, so the rebuilt bounds cover the route
-            // plus both padding corners.
+            // plus both padding corners. The camera uses them too when the whole route is framed.
             builder.include(newNorthEast)
             builder.include(newSouthWest)
 
@@ -64,12 +81,8 @@
             // Adding route on the map
             activity.mMap.addPolyline(rectLine)
 
-            val boundMap = LatLngBounds.Builder()
-            boundMap.include(activity.current!!)
-            boundMap.include(lng)
-            // The camera frames only the current position and the target with 200 px padding, not
-            // the padded route bounds.
-            activity.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundMap.build(), 200))
+            // The 200 px padding keeps the framed area off the screen edges with either framing.
+            activity.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds(bounds), 200))
             AppUtil.dismissDialog()
 
         } catch (e: Exception) {
@@ -78,4 +91,25 @@
         }
     }
 
+    /**
+     * Returns the area the camera has to fit for the chosen framing.
+     * routeBounds are the padded bounds of the whole route.
+     */
+    private fun cameraBounds(routeBounds: LatLngBounds): LatLngBounds {
+        val boundMap = LatLngBounds.Builder()
+        when (framing) {
+            CameraFraming.CURRENT_AND_TARGET -> boundMap.include(activity.current!!)
+            CameraFraming.WHOLE_ROUTE -> {
+                // The box between the two corners contains every route point.
+                boundMap.include(routeBounds.southwest)
+                boundMap.include(routeBounds.northeast)
+                // The route can be shown without a known position, so a missing one is left out.
+                activity.current?.let { boundMap.include(it) }
+            }
+        }
+        // The target may lie off the road, outside the route bounds.
+        boundMap.include(lng)
+        return boundMap.build()
+    }
+
 }
